The test helpers can give other apps on the simulated device only an activity. They cannot give those apps a service that answers an intent filter. The running-services list can only name this app's own service classes. There is also no way to make an app disappear during a test. So any code path that looks for, or reacts to, another app's service cannot be tested: finding it, seeing it run, or losing it when its package is removed.

The helpers should model other apps' services as fully as they already model their activities, without changing what the current helpers do for today's tests.

The helpers already describe "the host's packages and services", but only part of that is covered. installApp builds an ApplicationInfo and a PackageInfo, installs them through the package-manager shadow, and adds one activity named after the package with ".Main" appended. It registers that activity for the filter it is given and gives the app a solid blue 32 by 32 icon. running takes Class objects, wraps each in a ComponentName built from app(), and replaces the activity manager's service list with them. So every service a test can report as running belongs to this application, and the only component a foreign app can have is an activity.

That leaves three things a test cannot say. It cannot say another package offers a service for some action. It cannot say that foreign service is currently running. It cannot say the package has been uninstalled and its services with it. Code that binds to or checks for other apps' services has no way to be exercised, because the shadows never contain such components. This is probably why there are no tests for those paths.

I want an installService helper with the same shape as installApp: a package name, a label and an IntentFilter in, and the ComponentName out. To keep the two alike, the service is named after the package with ".Service" appended, just as the activity gets ".Main". It is registered with addServiceIfNotPresent and addIntentFilterForService. These are the service counterparts of the two activity calls installApp already makes on the same ShadowPackageManager, so I use them the same way.

The package setup that both helpers need goes into a private installPackage helper taking the shadow, the name and the label. It holds the ApplicationInfo and PackageInfo construction, the installPackage call on the shadow, and the blue icon. installApp then becomes a short sequence: get the shadow, call the helper, add the activity and its filter, and return the component. Its results do not change. The label, the ".Main" component name, the filter and the blue icon are all the same. The icon is now set right after the package is installed rather than after the activity is added. Since setApplicationIcon is keyed by package name, that order should not matter.

The harder question is what happens when one package gets both an activity and a service. installApp has always installed the package afresh. If installService did the same, it could replace the PackageInfo that installApp just set up and lose the activity added to it. So installService installs the package only when it is not already there. It checks by asking the real package manager for getPackageInfo with flags 0 and catching PackageManager.NameNotFoundException, which needs a new import. That check is a small isInstalled helper, and tests can use it too to assert that a package is or is not present.

I considered making installApp skip the install for a present package as well. But then a test that calls installApp twice with a new label would silently keep the old label, which is a change to what callers get today. I keep installApp installing afresh and say so in its javadoc and in installService's: for a package with both components, call installApp first. That is the one ordering rule a test writer has to know, so it belongs in the comments rather than being hidden.

For running services, the obvious move would be a running(ComponentName...) overload. That does not work. The existing comment promises that calling running() with no classes empties the list, and a bare running() call would become ambiguous between two varargs overloads and stop compiling. So the component form gets its own name, runningComponents. running keeps its signature: it turns each class into new ComponentName(app(), service), exactly as now, and hands the array on. For example, running(SomeService.class) still reports exactly one RunningServiceInfo whose service is this package's SomeService, and running() still reports none. runningComponents builds a RunningServiceInfo per component, sets only service as before, and calls setServices. The "replaces the reported list" comment moves with it and stays true for both entry points.

The cast of getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager is now needed in two places. I pull it into a private activityManager helper rather than repeating the cast.

uninstallApp gives tests the "app goes away" step. It calls removePackage on the package-manager shadow. Then it reads the current list back through getRunningServices(Integer.MAX_VALUE) and keeps every entry whose service package differs from the removed one. Finally it feeds the rest to runningComponents. Without that second step, a test could uninstall an app and still have the activity manager claim its service runs, which no device would show. Entries of this app or of other packages are left alone, in their original order.

Here is an example. installService("other.app", "Other", filter) on a fresh test installs other.app with label "Other" and the blue icon. It returns ComponentName("other.app", "other.app.Service") and makes a service query matching the filter resolve to that component. If the test first called installApp("other.app", "Other", activityFilter), the package is already installed, so the earlier activity other.app.Main stays, and both components resolve.

A second example. runningComponents(service, ownComponent) followed by uninstallApp("other.app") leaves the activity manager reporting only ownComponent, and isInstalled("other.app") becomes false. Under the present code none of these steps can be written. The only service entries running could produce were built from app(), and nothing removed a package.

There are some edge cases. uninstallApp on a package that has no running services simply rewrites the same list. With an empty list it leaves setServices given an empty list, matching what running() does. installService twice for the same package reuses the installed package, and addServiceIfNotPresent keeps one component. The second filter is registered alongside the first, in the same way repeated activity filters would be.

The file header describes what installApp and running fill in. It has to grow to name installService, runningComponents and uninstallApp, or it would understate what the helpers cover. The javadoc of installApp gains the sentence about installing afresh. The class javadoc already speaks of packages and services and needs no change.

Tests built on these helpers should pin down a few things. A foreign service found through its filter is the ".Service" component of the right package. Reporting it running is seen by the code under test. After uninstallApp, both the package and its running entry are gone while this app's own services remain reported. Existing tests that call running with classes or with nothing must keep passing unchanged, since that path produces the same infos as before.

@@ -2,9 +2,11 @@
  * Static helpers shared by the Robolectric tests. Slots are read and written through the
  * application's load and save methods, so each change is a load, modify and save round trip, and
  * values from earlier calls in the same test persist. idle runs queued main-looper work, while
- * idleUntil adds sleeps for work done on other threads. installApp and running fill the
- * package-manager and activity-manager shadows so the code under test finds those apps and
- * services.
+ * idleUntil adds sleeps for work done on other threads. installApp and installService fill the
+ * package-manager shadow so the code under test finds those apps and their activities and
+ * services. running and runningComponents fill the activity-manager shadow with services of this
+ * app or of other packages, and uninstallApp takes an app away again together with any of its
+ * services reported as running.
  */
 package net.drarivel.pochi;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -105,39 +108,99 @@
         idle();
     }
 
-    /** Installs an app with one activity that answers the filter, as a device would list it. */
+    /**
+     * Installs an app with one activity that answers the filter, as a device would list it. The
+     * package is always installed afresh, so for an app that also has a service call this before
+     * installService.
+     */
     static ComponentName installApp(String packageName, String label, IntentFilter filter) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        installPackage(packageManager, packageName, label);
+        // The component is named after the package with ".Main" appended, and it is the component
+        // returned.
+        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        packageManager.addActivityIfNotPresent(component);
+        packageManager.addIntentFilterForActivity(component, filter);
+        return component;
+    }
+
+    /**
+     * Installs a service that answers the filter. The package is installed first, with the label
+     * and the icon installApp gives, unless it is installed already, so an activity installApp
+     * added before is kept.
+     */
+    static ComponentName installService(String packageName, String label, IntentFilter filter) {
+        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
+        if (!isInstalled(packageName)) installPackage(packageManager, packageName, label);
+        // The component is named after the package with ".Service" appended, and it is the
+        // component returned.
+        ComponentName component = new ComponentName(packageName, packageName + ".Service");
+        packageManager.addServiceIfNotPresent(component);
+        packageManager.addIntentFilterForService(component, filter);
+        return component;
+    }
+
+    /** Whether the package manager knows the package. */
+    static boolean isInstalled(String packageName) {
+        try {
+            app().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void installPackage(ShadowPackageManager packageManager, String packageName,
+            String label) {
         ApplicationInfo applicationInfo = new ApplicationInfo();
         applicationInfo.packageName = packageName;
         applicationInfo.nonLocalizedLabel = label;
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
-        ShadowPackageManager packageManager = shadowOf(app().getPackageManager());
         packageManager.installPackage(packageInfo);
-        // The component is named after the package with ".Main" appended, and it is the component
-        // returned.
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
-        packageManager.addActivityIfNotPresent(component);
-        packageManager.addIntentFilterForActivity(component, filter);
         // A solid blue 32 by 32 icon gives the app a recognisable picture in any list that shows
         // it.
         Bitmap icon = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.BLUE);
         packageManager.setApplicationIcon(packageName, new BitmapDrawable(app().getResources(), icon));
-        return component;
-    }
-
-    /** Makes the activity manager report these services as running. */
+    }
+
+    /** Makes the activity manager report these services of this app as running. */
     static void running(Class<?>... services) {
+        ComponentName[] components = new ComponentName[services.length];
+        for (int i = 0; i < services.length; i++) {
+            components[i] = new ComponentName(app(), services[i]);
+        }
+        runningComponents(components);
+    }
+
+    /** Makes the activity manager report these services, of this app or others, as running. */
+    static void runningComponents(ComponentName... components) {
         List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
-        for (Class<?> service : services) {
+        for (ComponentName component : components) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app(), service);
+            info.service = component;
             infos.add(info);
         }
-        // Replaces the reported list, so calling running() with no classes leaves no services
-        // listed.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+        // Replaces the reported list, so calling running() or runningComponents() with nothing
+        // leaves no services listed.
+        shadowOf(activityManager()).setServices(infos);
+    }
+
+    /** Removes an installed app, and drops its services from the services reported as running. */
+    static void uninstallApp(String packageName) {
+        shadowOf(app().getPackageManager()).removePackage(packageName);
+        // Services of other packages stay reported, in the order they were listed.
+        List<ComponentName> remaining = new ArrayList<>();
+        for (ActivityManager.RunningServiceInfo info
+                : activityManager().getRunningServices(Integer.MAX_VALUE)) {
+            if (!info.service.getPackageName().equals(packageName)) remaining.add(info.service);
+        }
+        runningComponents(remaining.toArray(new ComponentName[0]));
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
     }
 }
